The two feedback form tests repeat the same preparation. Each one writes its phone number twice, once to sign in and once to look up what the server holds, and the label of the submit button is spelled out three times. The two copies of a number can drift apart. In the empty form test that would go unnoticed, because a lookup for the wrong user also finds nothing. Each test should state its number once and read as the steps and checks that matter to it. All present checks must stay as strict as they are.

Both tests open the same way. They call `TestBackend.signIn` with a literal number, pass the same literal to `AuthRepository.normalizePhoneNumber`, and launch `FeedbackActivity` inside `use`. Only after that do they differ: one types a text and submits it, the other submits straight away. Both then find the submit button by the description "提交" and query `TestBackend.server.feedbackOf(phone)`.

The repetition costs more than length, because the two literals in each test have to agree and nothing enforces it. Suppose someone copies `emptyFeedbackIsRefused` for a new case and changes the sign-in number but not the one being normalized. The test then signs in one user and checks that the server holds nothing for another. `assertTrue(TestBackend.server.feedbackOf(phone).isEmpty())` would pass even if the form had wrongly sent an empty entry for the signed-in user. In the sending test the same slip is less dangerous, since `awaitMain` would wait for an entry that never appears under the other number.

So I want each test to hold its number in one local value, with everything else derived from it. A helper, `withFeedbackForm`, signs the number in and runs the test body while the activity is open. A second one, `storedFeedback`, takes the same raw number, normalizes it and asks the server. The tests no longer handle a normalized phone themselves, so they cannot pass the raw form to `feedbackOf` by mistake either.

I considered letting `withFeedbackForm` pass the normalized phone into the body as a lambda parameter. That would also remove the second literal, but every query would still have to spell out the server call, and the helper would do two unrelated jobs. Moving the sign-in into a `@Before` method with one shared number is shorter still, but then both tests would use the same user. The sending test leaves an entry behind for its user, and whether the backend is cleared between tests still has to be checked. Separate numbers keep the emptiness check independent of that question, so I keep them.

The submit button gets a small `submit()` function, and its description becomes a constant. The constant is needed because the last check of the empty form test uses the same text with `onAllNodesWithContentDescription`, where it counts nodes and does not click. If the description changes, the click and the count should follow together. The typed text and the toast text each belong to one scenario, so they stay literal in the tests.

For "13800000201" the present lines sign that number in, normalize it once, and read the entries under the result. With the new lines, `withFeedbackForm(number)` signs in the same number and `storedFeedback(number)` reads under the same normalized value, so `single()` still has to find exactly one entry, with the content "回复有时太长了" and the type "general". For "13800000202" the click still has to produce "请填写问题描述" and leave the server empty for that user.

One detail shifts: normalization now happens at each lookup, including every poll inside `awaitMain`, whereas today it happens once before the launch. It probably is a plain string conversion, so repeating it should make no difference to the outcome. The activity is still closed by `use` when the body throws, because the body runs inside that block. A failing assertion therefore cleans up as it does now.

What the tests pin down does not change. The sending test still fails on a missing entry, on a duplicate, and on a wrong content or type. The refusal test still requires the toast, an empty result for its own user, and exactly one remaining submit node. I keep the comments that explain the polling, the use of `single()` and the refusal before any request, since they give reasons that the shorter code does not show by itself. No new imports are needed, because the helpers use only calls that the tests already make.

@@ -35,19 +35,33 @@
 
     private val app = ApplicationProvider.getApplicationContext<FcitxApplication>()
 
+    // Signs the number in and runs the body while the feedback form is open for that user.
+    private fun withFeedbackForm(number: String, body: () -> Unit) {
+        TestBackend.signIn(app, number)
+        ActivityScenario.launch(FeedbackActivity::class.java).use { body() }
+    }
+
+    // The server files feedback under the normalized phone, so the lookup normalizes the number
+    // that the test signed in with.
+    private fun storedFeedback(number: String) =
+        TestBackend.server.feedbackOf(AuthRepository.normalizePhoneNumber(number))
+
+    private fun submit() {
+        compose.onNodeWithContentDescription(SUBMIT).performClick()
+    }
+
     @Test
     fun feedbackIsSentAndTheStandInHoldsIt() {
-        TestBackend.signIn(app, "13800000201")
-        val phone = AuthRepository.normalizePhoneNumber("13800000201")
-        ActivityScenario.launch(FeedbackActivity::class.java).use {
+        val number = "13800000201"
+        withFeedbackForm(number) {
             // The first node that accepts text input is taken as the description field.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("回复有时太长了")
-            compose.onNodeWithContentDescription("提交").performClick()
+            submit()
             // Sending completes after the click returns, so the test polls the server until an
             // entry appears.
-            awaitMain { TestBackend.server.feedbackOf(phone).isNotEmpty() }
+            awaitMain { storedFeedback(number).isNotEmpty() }
             // single() also fails if the screen sent the feedback twice.
-            val stored = TestBackend.server.feedbackOf(phone).single()
+            val stored = storedFeedback(number).single()
             assertEquals("回复有时太长了", stored.get("content").asString)
             // No type was chosen, so the request must carry "general".
             assertEquals("general", stored.get("feedback_type").asString)
@@ -56,16 +70,20 @@
 
     @Test
     fun emptyFeedbackIsRefused() {
-        TestBackend.signIn(app, "13800000202")
-        val phone = AuthRepository.normalizePhoneNumber("13800000202")
-        ActivityScenario.launch(FeedbackActivity::class.java).use {
-            compose.onNodeWithContentDescription("提交").performClick()
+        val number = "13800000202"
+        withFeedbackForm(number) {
+            submit()
             // The refusal happens on the device before any request, so the server holds nothing
             // for this user.
             assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
-            assertTrue(TestBackend.server.feedbackOf(phone).isEmpty())
+            assertTrue(storedFeedback(number).isEmpty())
             // Exactly one submit node must remain, so the form is still showing after the refusal.
-            compose.onAllNodesWithContentDescription("提交").fetchSemanticsNodes().single()
+            compose.onAllNodesWithContentDescription(SUBMIT).fetchSemanticsNodes().single()
         }
     }
+
+    private companion object {
+        // Content description of the form's submit button.
+        const val SUBMIT = "提交"
+    }
 }
